If the thread that runs the support data collection is interrupted while waiting for the scripts, the interrupt is swallowed. The wait carries on, which is intended so that every script finishes its output. But once invoke returns, the thread's interrupt flag is cleared. The caller, or whatever owns that thread, never learns that a cancellation or shutdown was asked for, and keeps working as if nothing happened.

The scripts should still run to completion. After that, the interrupt should be visible again on the calling thread once the pool has been stopped.

The waiting happens in waitForScripts. It loops while scriptsPool.getNumberunFinishedThreads() is above zero. Inside that loop it takes the pool's monitor, checks the count again and calls scriptsPool.wait(). An InterruptedException is caught with an empty body and a "continue waiting" comment. The loop itself is sound: the count is rechecked after every wake-up, and the recheck under the lock prevents a lost notify. The weakness is only in what happens to the interrupt.

Object.wait clears the thread's interrupt status when it throws InterruptedException. So the catch block is the only place where the interrupt still exists, as the exception object, and the code drops it. Once the scripts finish and invoke returns through its finally block, nothing records that an interrupt arrived.

Callers that poll Thread.interrupted() or isInterrupted(), or that make a later blocking call expecting to be cut short, see a clean thread. A shutdown that interrupts the worker collecting support data is lost for as long as that thread keeps running.

I want to keep the current policy of waiting for every script. The header comment and the catch comment both say the wait continues, and each script writes its own file into outputFolder. Aborting on interrupt would mean invoke's finally calls scriptsPool.stop(0) while scripts are mid-write, which leaves partial output. So the fix is the standard one for an uninterruptible wait: remember that an interrupt happened, finish the wait, and re-assert the interrupt afterwards.

Where to re-assert it matters. The obvious approach is to call Thread.currentThread().interrupt() right inside the catch block, and that is wrong here. With the flag set again, the next pass through the loop calls scriptsPool.wait(), which throws at once. The catch sets the flag again, and the thread spins hot on the monitor until the last script finishes. The flag has to be held in a local variable and restored only after the loop is done.

I also want to restore it after scriptsPool.stop(0), not inside waitForScripts. I do not know how TaskPool.stop behaves. It probably joins or waits on its worker threads, and in that case a set interrupt flag could make it bail out early or throw, leaving the pool half stopped. Restoring the interrupt as the last thing invoke does keeps the shutdown exactly as it is today.

So waitForScripts becomes a method that returns a boolean. It keeps a local interrupted flag, sets it in the catch block, and returns it after the loop. handleScripts already ends by calling waitForScripts; it now returns that value, so its return type changes from void to boolean. Both methods are private, so no other class depends on their signatures.

In invoke, a local boolean is set from handleScripts inside the try. After the try/finally, if it is true, the current thread is interrupted again. invoke keeps its public signature, including the handler parameter and the PssInternalException it declares. The call in Data, m_scripts.invoke(scriptsFolder, handler), compiles and behaves the same unless an interrupt arrives.

If handleScripts throws a PssInternalException, the exception leaves the try before anything is assigned to the local. The finally still stops the pool, and the code that re-asserts the interrupt is never reached. That is fine: an exception from addTask happens before any waiting, so there is no interrupt to report.

A few edge cases need thought. Several interrupts during one wait collapse into one flag, which is all the interrupt mechanism can express anyway. An interrupt that arrives during the very last wait, just before the count drops to zero, is caught, the loop ends, and the flag is still returned. If the calling thread already carries an interrupt when invoke starts, today the first wait() throws at once and clears the status, the catch drops it, and the loop waits normally, so the pre-existing interrupt vanishes. With the change, that interrupt is recorded and restored at the end, which fixes the same loss. An interrupt that lands between the unsynchronized count check and entering the monitor is also caught, because wait() throws on entry if the flag is set.

Here is a concrete case. Two scripts are running and the caller's thread is interrupted while parked in scriptsPool.wait(). Today the catch runs, the loop checks the count (still 1 or 2), waits again, and returns once both are done. Thread.currentThread().isInterrupted() is then false after invoke. With the change, the waiting is identical and the scripts are not cut short. handleScripts returns true, stop(0) runs, and then isInterrupted() is true when invoke returns. With no interrupt at all, the loop behaves exactly as before, waitForScripts returns false, and invoke touches nothing.

A test should pin down both sides. First, run invoke with scripts that take a moment, interrupt the calling thread from another thread during the wait, and check three things: invoke returns only after every script's output exists, the pool was stopped, and the calling thread's interrupt flag is set afterwards. Second, with no interrupt, check that the flag is clear. A third case interrupts the thread before calling invoke and expects the flag to be set on return. The header comment also needs a sentence on the new behaviour, and the comment in waitForScripts needs one about why the interrupt is held back rather than restored on the spot.

@@ -4,7 +4,8 @@
  * each script receives on stdin. Scripts are keyed by name, so a later one with the same name
  * replaces an earlier one. invoke starts a task pool sized from the registry and submits one
  * DataScriptThread per script. It blocks until the pool reports no unfinished tasks, and stops the
- * pool in a finally block.
+ * pool in a finally block. An interrupt of the calling thread during that wait does not cut the
+ * scripts short; it is remembered and restored on the calling thread once the pool has stopped.
  */
 package com.sydalia.infra.supportfiles.core;
 
@@ -58,16 +59,26 @@
     public void invoke(String outputFolder, ServerHandler handler)
         throws PssInternalException {
 
+        boolean interrupted = false;
         TaskPool scriptsPool = createTaskPool();
         try {
-            handleScripts(scriptsPool, outputFolder);
+            interrupted = handleScripts(scriptsPool, outputFolder);
         }
         finally {
             scriptsPool.stop(0);
         }
+
+        if (interrupted) {
+            // The interrupt was held back while the scripts finished; hand it on to the caller
+            // only now that the pool is stopped, so the shutdown itself is not disturbed.
+            Thread.currentThread().interrupt();
+        }
     }
 
-    private void handleScripts(TaskPool scriptsPool, String outputFolder)
+    /*
+     * Returns true when the calling thread was interrupted while waiting for the scripts.
+     */
+    private boolean handleScripts(TaskPool scriptsPool, String outputFolder)
         throws PssInternalException {
 
         HashSet<DataScriptThread> threads = new HashSet<DataScriptThread>();
@@ -84,7 +95,7 @@
             scriptsPool.addTask(thread);
         }
 
-        waitForScripts(scriptsPool);
+        return waitForScripts(scriptsPool);
     }
 
     public TaskPool createTaskPool()
@@ -108,19 +119,24 @@
         return pool;
     }
 
-    private void waitForScripts(TaskPool scriptsPool) {
+    private boolean waitForScripts(TaskPool scriptsPool) {
         // The count is rechecked after each wake-up, so spurious or unrelated notifies are
         // harmless; it is checked again under the pool's lock before the wait, so a notify for the
         // last script that comes before the wait is not lost.
+        // An interrupt is only recorded here: restoring it inside the loop would make every
+        // following wait() throw at once and spin until the scripts are done.
+        boolean interrupted = false;
         while (scriptsPool.getNumberunFinishedThreads() > 0) {
             synchronized (scriptsPool) {
                 try {
                     if (scriptsPool.getNumberunFinishedThreads() > 0) scriptsPool.wait();
                 }
                 catch (InterruptedException e) {
-                    ; // continue waiting
+                    // continue waiting, but remember the interrupt that wait() has cleared
+                    interrupted = true;
                 }
             }
         }
+        return interrupted;
     }
 }
